The register view can only ever show a register's address for index 0, even though a register is asked for its address by index. Someone looking at any other index therefore reads the wrong address. Let the index be chosen and read back while the view is in use, starting at 0 as now. Other code should be able to observe the selection as it can the register value.

The address label gets its text once, in `initComponents`, from `register.getAddress(0)`. The literal zero is the whole limitation: `Register` already takes an index, but the view holds none and offers no way to supply one. Take a register that answers 0x1000 for index 0 and 0x1100 for index 1. Today the label reads "Address:0x00001000" whichever one the user is interested in. With a selectable index, `setIndex(1)` turns it into "Address:0x00001100", and `setIndex(0)` brings the first text back.

I keep the index in a field beside `value`, starting at 0, and give it a getter and a setter. The initial text then comes from that field through a small formatting helper that the setter shares, so a freshly built view looks exactly as it does now. Taking the index only at construction would be smaller, but a user who steps through indices would need a new view for every step, which is awkward for a panel whose value is already meant to change in place.

For observers I follow what `setValue` does and publish a client property, here "registerIndex". Whoever supplies the values probably wants to know when the selection moves, so that it can fetch the matching value. I don't route the label update through a listener, though. The setter formats the address first, then stores the index, sets the label and publishes last. If the register throws for an index it doesn't have, the exception reaches the caller while the field, the label and the property all still agree on the old index. A listener that calls `getIndex` also finds the new index and label in place.

I add no range check of my own. The only register method used here is `getAddress`, which gives no upper bound, and how each implementation treats a bad index still has to be checked; the view simply passes the index on. The value is a separate matter: after `setIndex` the hex label and value view keep showing the last value set, because the view has no means of reading a new one. Clearing it to zero would display a number nobody supplied, so I leave it and say so in the method's comment. One small quirk comes with client properties: nothing is published at construction, so a first `setIndex(0)` still notifies observers, while repeating the same index after that does not.

A test should pin down that a new view reports index 0 and shows that address, and that `setIndex(1)` changes both the reported index and the label while `getValue` stays put. It should also check that a listener on "registerIndex" sees the new index through `getIndex`. A stub register that throws for index 5 should leave the previous index and address text untouched. The comment in `initComponents` claiming that index 0 is the address shown needs rewording too, since it would hold only for the initial state.

@@ -32,6 +32,7 @@
     private static final String VALUE_PATTERN = "Value  :0x%08X";
     private final Register register;
     private int value = 0;
+    private int index = 0;
     private final JLabel jlName, jlAddress, jlHexValue;
     private final RegisterIndexView riv;
     private final RegisterFunctionalitiesView rfv;
@@ -64,6 +65,30 @@
         this.value = value;
         putClientProperty("registerValue", value);
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the register's address for the given index and publishes the index as the
+     * "registerIndex" client property. The displayed value is left alone; the caller sets the one
+     * that belongs to the new index with setValue.
+     */
+    public void setIndex(int index) {
+        // The address is looked up before anything is stored, so an index the register rejects
+        // with an exception leaves the view as it was.
+        String address = formatAddress(index);
+        this.index = index;
+        jlAddress.setText(address);
+        // Published last, so listeners find the new index and address already in place.
+        putClientProperty("registerIndex", index);
+    }
+
+    private String formatAddress(int index) {
+        return String.format(ADDRESS_PATTERN, register.getAddress(index));
+    }
+
     private void onRegisterValueChange() {
         jlHexValue.setText(String.format(VALUE_PATTERN, value));
         rvv.setValue(value);
@@ -98,8 +123,8 @@
         add(p, gbc);
     }
     private void initComponents() {
-        // The address shown is the one for index 0.
-        jlAddress.setText(String.format(ADDRESS_PATTERN, register.getAddress(0)));
+        // The address shown at first is the one for index 0; setIndex selects another.
+        jlAddress.setText(formatAddress(index));
         jlHexValue.setText(String.format(VALUE_PATTERN, 0));
 
         jlAddress.setPreferredSize(new Dimension(200, 25));
